With the proxy switch on, the bridge script goes into the WebView every time a page-finished callback arrives. That callback also fires when the user only jumps to an anchor inside a page that already has the bridge, and after the main page failed to load and an error page is showing. The script should go in once per page load. It should stay out of pages whose main frame failed, and come back after a reload or a successful retry. A repeated run risks resetting live bridge state. With the switch off, nothing should change.

In proxy mode onPageFinished does one thing after its logging: it calls BridgeUtil.injectScript with BridgeWebView.TO_LOAD_JS. The only condition is proxyEnabled. The code therefore treats "a finished callback arrived" as "a fresh document is ready for the bridge", and those are not the same event on Android.

Two cases break that assumption. A fragment navigation does not trigger onPageStarted, because the document stays where it is, yet WebView can still report onPageFinished for the new URL. A failed main-frame load also ends in onPageFinished, after onReceivedError, with the built-in error page on screen. In the first case the script runs again in a document that already has it; in the second it runs in a page that has no use for it. What a second run does depends on the script itself. It probably sets up its global state again, which could drop handlers the page has registered, so I prefer not to rely on it being harmless.

The client needs to remember which page it has already dealt with. I keep one string per WebView: the URL, without its fragment, of the page that either received the script or failed. Both outcomes mean the same thing to onPageFinished, namely that there is nothing left to inject, so one value covers them and two flags would only add combinations to reason about. onPageStarted clears the value, since it marks a new main-frame load.

A plain "already injected" boolean would be shorter, but it is fragile when callbacks interleave. Suppose a load of doc/1 is abandoned for doc/2 and the finish of doc/1 arrives after the start of doc/2. A boolean would be set by the late callback and doc/2 would never get its bridge. Comparing URLs avoids that: the late finish records doc/1, the finish of doc/2 does not match, and the script goes in. When the URLs disagree, the result is the injection that happens today, which is the safer way to be wrong.

Take doc/1 followed by a jump to doc/1#title. At present both finishes call injectScript, so the document gets the script twice. With the new check, the first finish finds nothing recorded, injects and stores doc/1; the second strips to doc/1, matches and returns early. A reload goes through onPageStarted, the entry is removed, and the next finish injects again. Now take doc/2 failing to load: today its finish injects into the error page. Afterwards, onReceivedError stores doc/2, the finish matches and no script goes in, while a retry that succeeds starts with a cleared entry and gets the bridge as usual.

For failures I override the older onReceivedError with four parameters. Before API 23 it is the only variant the platform calls, and it concerns the main resource. From API 23 on, the default request-based variant forwards to it only for the main frame. One override thus covers both ranges, and a missing image or stylesheet does not block the bridge. HTTP error statuses arrive through a different callback, and I leave them alone: the server has still delivered a document, and it gets the script as it does now.

The state is keyed by WebView because nothing prevents one client from serving several views, and the log messages already tell views apart by hashCode. A WeakHashMap keeps the client from holding on to a view that is otherwise gone, and its values are plain strings that do not refer back to the key. The page callbacks all arrive on the UI thread, so the map needs no locking. A null URL does not crash this path today, so stripping the fragment maps null to an empty string instead of dereferencing it.

WebEditorWebViewClient extends this class, so its overrides matter. If it overrides onPageStarted, it has to call super, otherwise a reload of the same URL would look like a page already dealt with. If it overrides onReceivedError without calling super, failed pages simply keep getting the script as they do now. Both still have to be checked. The new callback does not go through MossProxy, since the existing calls each carry their own number and I have no basis for choosing another one; the class comment has to say so.

Tests should pin down the callback sequences with the switch on: start and finish injects once; a further finish with only a different fragment injects nothing; a new start and finish injects again; start, error and finish injects nothing. Two more are worth having: a late finish for a previous URL must not rob the next page of its script, and two views sharing a client must not affect each other. With the switch off, none of these sequences may call injectScript.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient that logs page and resource events and, when the proxy switch is on, injects the
- * bridge script as each page finishes. The switch is read in the constructor from the same
- * preference file and key that BridgeWebView uses, so both agree on whether proxy mode is active.
- * Each callback first lets MossProxy.iS decide whether MossProxy.aD replaces it, and otherwise
- * calls the WebViewClient implementation after logging.
+ * bridge script once per page load, as the page finishes. A page whose main frame failed to load
+ * gets no script, and a jump to an anchor inside a page does not inject it a second time.
+ * The switch is read in the constructor from the same preference file and key that BridgeWebView
+ * uses, so both agree on whether proxy mode is active.
+ * Each callback except onReceivedError first lets MossProxy.iS decide whether MossProxy.aD
+ * replaces it, and otherwise calls the WebViewClient implementation after logging.
  */
 package com.bytedance.ee.bear.doceditor.jsbridge;
 
@@ -20,8 +22,15 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BridgeWebViewClient extends WebViewClient {
     private boolean proxyEnabled;
+
+    // For each WebView, the URL (without fragment) of the page that already got the bridge script
+    // or failed to load. No entry means that the current page still needs the script.
+    private final Map<WebView, String> handledPages = new WeakHashMap<>();
 
     public static IMoss moss;
 
@@ -37,6 +46,8 @@
             return;
         }
         super.onPageStarted(view, url, favicon);
+        // A new main frame load replaces the document, and the bridge script goes with it.
+        handledPages.remove(view);
 
         Log.verbose("BridgeWebViewClient", "monitor: onPageStarted, webView = " + view.hashCode() + ", url = ");
     }
@@ -53,9 +64,37 @@
         // The script is injected here only in proxy mode; when the switch is off, this class never
         // injects it.
         if (proxyEnabled) {
-            Log.verbose("BridgeWebViewClient", "monitor: onPageFinished, start inject JsBridge, webView = " + view.hashCode());
-            BridgeUtil.injectScript(view, BridgeWebView.TO_LOAD_JS);
+            injectBridgeOnce(view, url);
         }
+    }
+
+    // From API 23 on, the request based overload in WebViewClient forwards to this one for the main
+    // frame only, so a failed image or stylesheet does not keep the script out of the page.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (proxyEnabled) {
+            handledPages.put(view, withoutFragment(failingUrl));
+        }
+    }
+
+    private void injectBridgeOnce(WebView view, String url) {
+        String page = withoutFragment(url);
+        if (page.equals(handledPages.get(view))) {
+            Log.verbose("BridgeWebViewClient", "monitor: onPageFinished, skip inject JsBridge, webView = " + view.hashCode());
+            return;
+        }
+        Log.verbose("BridgeWebViewClient", "monitor: onPageFinished, start inject JsBridge, webView = " + view.hashCode());
+        BridgeUtil.injectScript(view, BridgeWebView.TO_LOAD_JS);
+        handledPages.put(view, page);
+    }
+
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Nullable
